The compact car's top speed, acceleration and handling all stop improving once an upgrade level reaches 10. The engine, body and suspension stat figures keep climbing linearly for any index. Asking for index 12 gives a bigger number than index 10, even though the car drives no differently. Those figures should level off at the same point as the driving figures, so that any screen or comparison built on them never shows progress past the cap. Below the cap, every stat value must stay exactly as it is today.

Today the three driving figures that depend on an upgrade level each take the minimum of that level and a cap. In getTopSpeed the engine launch value is capped by getPriceTier. In getAcceleration the suspension launch value is capped by getRarity. In getHandling the tire launch value is capped by getYear. All three caps return 10, so a level of 10 or more produces the same top speed, acceleration or handling. The header comment says this plainly: each of these figures caps an upgrade level at 10 before scaling it.

The stat lookups work differently. getEngineStat, getBodyStat and getSuspensionStat each return index*20+50 with no bound at all. The comment in getEngineStat notes that the body and suspension stats use the same formula. So these three figures never plateau: index 10 gives 250, index 11 gives 270, index 12 gives 290, and they keep rising. If anything uses them to show how far a car is upgraded or to compare cars, it probably shows gains past level 10 that the driving figures never deliver. That mismatch is the gap I want to close: the stat curve should flatten at the same level where the driving figures flatten.

The formula is written out three times, identically. Making each copy cap its index separately would triple the same clamp and leave room for the three to drift apart. I would rather route all three through one private helper that owns the curve: 50 at index 0, 20 more per step, flat from the cap onward. The public methods keep their signatures and overrides and just delegate. That also makes the existing comment about the shared formula literally true instead of a promise kept by copy and paste.

For the cap itself I considered tying each stat to the matching driving cap: engine to getPriceTier, suspension to getRarity. That breaks down for the body stat, which has no driving figure and no cap method of its own. Picking one of the three tier methods for it would be arbitrary. A single private constant, MAX_STAT_INDEX, set to 10, states the intent directly and keeps all three stats in step. It sits at the top of the class with a one-line comment saying which methods it governs. If a maintainer later lowers one of the tier methods, they would have to revisit the constant too. Since all three tiers return 10 today, the values agree.

I am only capping from above. The helper takes Math.min of the index and the constant, the same call the driving figures already use. A negative index behaves exactly as before: -1 still gives 30. I do not want to change results for inputs the task does not ask about. A lower clamp would also be a separate decision about what a negative index means, which this class has no basis to make.

Worked examples under the present lines: getEngineStat(2) returns 90, getBodyStat(10) returns 250, getSuspensionStat(12) returns 290. Under the new lines getEngineStat(2) still returns 90 and getBodyStat(10) still returns 250. getSuspensionStat(12) now returns 250, the same as index 10, because the helper clamps 12 down to 10 before applying 10*20+50. Every index from the lowest up to 10 keeps its current value. Only indexes above 10 change, and all of them land on 250.

The comments need care because two of them describe the behaviour I am changing. The header currently says top speed, acceleration and handling cap at 10 and that "the other figures are constants". The stat figures were never constants, and now they also stop at index 10, so the header should say so. The comment in getEngineStat gives index 0 as 50 and index 2 as 90. Those stay correct, but I will add that index 10 or higher gives 250 and say the body and suspension stats share the same curve. The helper gets a short doc comment with the same anchor values, including index 12 giving 250, so the plateau is spelled out where it is implemented.

Placement matters little. The constant goes right after the class declaration, before the constructor, and the helper goes directly after the constructor, so both appear before the methods that use them. The constructor itself, super(1), stays as it is. getSuspensionStat has its closing brace indented one level too deep. I leave it alone, since it is unrelated to this change, and only its return line changes.

Callers construct the class with new CompactCarSpec() when building the list of mod items, and that keeps compiling and behaving the same. No public name is added, renamed or removed. The constant and the helper are private, so subclasses and other models are unaffected. getValueFor, getCostFor, getSeatCount, the outline in createParts and all the constant physics figures are untouched. Nothing that might be saved or sent anywhere changes format. Only the values returned for stat indexes above 10 differ.

It is worth checking whether the other car models that extend CarModel share the same unbounded stat formula. If they do, they probably deserve the same plateau, but that is each model's own decision and belongs in their own classes. This class should not reach into them. Within this file the fix is self-contained.

A test should pin the boundary on both sides for each of the three stats. Index 9 should give 230, index 10 should give 250, and indexes 11 and 50 should also give 250. It should also check that index 0 gives 50 and index 2 gives 90, which guards the part of the curve that must not move. A negative index such as -1 should still give 30, which documents that no lower clamp was introduced. A final check that getEngineStat, getBodyStat and getSuspensionStat agree for the same index would catch any future divergence between the three.

The result is a small, focused change: one constant, one helper, three delegating methods and accurate comments. Stat figures now stop growing at exactly the level where top speed, acceleration and handling stop.

@@ -1,6 +1,8 @@
 /*
  * Data for car model 1: price, body outline and driving figures. Top speed, acceleration and
- * handling each cap an upgrade level at 10 before scaling it; the other figures are constants.
+ * handling each cap an upgrade level at 10 before scaling it. The engine, body and suspension
+ * stats follow one linear curve that stops growing past index 10. The other figures are
+ * constants.
  */
 package me.pou.appa.garage.car.spec;
 
@@ -14,8 +16,21 @@
 
 public class CompactCarSpec extends CarModel{
 
+	// Highest stat index that still raises getEngineStat, getBodyStat and getSuspensionStat.
+	private static final int MAX_STAT_INDEX = 10;
+
 	public CompactCarSpec() {
 		super(1);
+	}
+
+	/**
+	 * Shared linear stat curve: 50 at index 0, 20 more per index, flat from MAX_STAT_INDEX on.
+	 * Index 2 gives 90, index 10 gives 250 and index 12 also gives 250. Indexes below zero are
+	 * not clamped.
+	 */
+	private int linearStat(int index) {
+		int capped = Math.min(index, MAX_STAT_INDEX);
+		return capped*20+50;
 	}
 
 	@Override
@@ -62,9 +77,9 @@
 
 	@Override
 	public int getEngineStat(int index) {
-		// Linear stat: index 0 gives 50 and index 2 gives 90. The body and suspension stats use
-		// the same formula.
-		return index*20+50;
+		// Linear stat: index 0 gives 50, index 2 gives 90 and index 10 or higher gives 250. The
+		// body and suspension stats use the same curve.
+		return linearStat(index);
 	}
 
 	@Override
@@ -86,12 +101,12 @@
 
 	@Override
 	public int getBodyStat(int index) {
-		return index*20+50;
+		return linearStat(index);
 	}
 
 	@Override
 	public int getSuspensionStat(int index) {
-		return index*20+50;
+		return linearStat(index);
 		}
 
 	@Override
